Returning users can get a login form that contradicts their previous login. If the last login was a phone number, the number is restored, but the selected country comes from the SIM or the top of the list, so a Polish number can appear under Ukraine. If the remembered login is empty but marked as a phone login, the field starts blank instead of with the country prefix. The selector can also pick a login type that the form no longer offers.

The country should match the restored number, an empty login should not count as a previous one, and the selector should use the form's default when the previous type is not offered.

The phone branch makes two decisions about the same field and bases them on different inputs. The `value` is taken from `previousCredentials.login` whenever `previousCredentials.authType` is `AuthType.PHONE_NUMBER_TYPE`. The `selectedCountry`, however, is computed only from `phoneCountries` and the SIM data. Nothing in that computation looks at the number that is about to be restored, so the two can disagree whenever the form offers more than one country.

Suppose the form offers Ukraine with prefix "380" and then Poland with prefix "48", the device has no country SIM data, and the previous login is "+48600000000". Under the present lines the `else -> phoneCountries.first()` branch selects Ukraine, `countryIndex` becomes 0, and the value is still "+48600000000". The user sees a Polish number under a Ukrainian selection. With a Ukrainian SIM the result is the same, because the SIM match also points to Ukraine.

The second problem is in the same `value` expression. It checks only the auth type and never asks whether a login exists. The selector branch does ask: it tests `previousCredentials.login.isNotEmpty()` before it trusts `authType`. That suggests that empty credentials still carry some auth type. If that type is the phone one, the phone field receives an empty string, although the `else` branch would have given it a useful start such as "+380".

The third problem is in the selector. Once the login is non-empty, its `value` is `previousCredentials.authType` without any check against the nested fields. The nested fields come from the server's `item.values`, and some of them can be dropped while they are built. A user who last logged in with a player id can therefore get `AuthType.USER_ID_TYPE` as the selected type on a form that now contains only phone and email. I have not checked how the screen reacts to a type with no matching field, but the mapper should not produce that combination.

All three have one cause: the previous login is applied piece by piece, without comparing it with the form that is being built. I start by computing `previousPhone` once in the phone branch. It is the login when the auth type is the phone type and the login is not empty, and null otherwise. Both the country choice and the `value` then use that single variable, so they cannot disagree about whether there is a number to restore.

For the country I compare the digits of the number with each country's prefix. Filtering to digits removes the "+" and any spaces or brackets, so "+48 600 000 000" and "+48600000000" behave alike. The restored text itself stays exactly as it was stored, because the filtered digits are used only for the comparison. I considered requiring a leading "+", but the field's own starting value is "+" followed by the prefix, so a stored number very probably begins with the country prefix even if the sign was dropped when it was saved.

A plain `startsWith` with the first hit would be wrong, because prefixes can contain one another. With the United States as "1" and the Bahamas as "1242", the number "+12425550100" starts with both. I therefore keep only the countries whose matching prefix is the longest, which leaves the Bahamas here regardless of list order. An empty prefix needs an explicit exclusion, since every string starts with an empty string and `TextUtils.isDigitsOnly` accepts an empty one.

Several countries can also share exactly the same prefix, as Russia and Kazakhstan do with "7". The number alone cannot separate them, so in that case the SIM is still the best evidence. The existing SIM rule, prefix equal to `countryZipCode` and then an ISO3 match, moves into `findSimCountry` unchanged and runs on the remaining candidates. If it finds nothing, the first candidate wins, so the selected country at least has the right prefix.

When there is no previous phone, or its digits match none of the listed prefixes, the candidates are the whole list. The result is then what the present `when` gives: the SIM country if it matches, otherwise the first one. An empty list still gives null and a single country is still chosen without further checks. The index needs no change, because `countryIndex` is looked up from `selectedCountry` and follows it; in the Polish example it becomes 1.

One side effect is that the SIM is read less often. `simDataModel` is lazy, and a previous number that leaves exactly one candidate now returns before touching it. The comment on that property says the read happens when a phone field offers more than one country, so I extend it to mention that the previous number may already have settled the choice.

For the selector I need to know which auth types the built fields stand for. I could read a name from the built models, but the safe cast only gives me `BaseFormApiFieldUiModel<*>`, and I would rather not assume what that base type exposes. Instead I pair each successfully built field with the server item it came from and derive the type from the item: `FormItemType.PHONE` means a phone login, and the names `PLAYER_ID` and `EMAIL` map to their own types. This pairing also means that a dropped item does not count as offered.

With that list, the previous type is used only if the login is non-empty and the type is among the offered ones. Otherwise the existing `defaultType` mapping decides, including its fallback to phone. For a previous player id login on a form with phone and email and an email default, the present lines select `AuthType.USER_ID_TYPE`, while the new lines select `AuthType.EMAIL_TYPE`. I leave the default mapping itself alone, because the default is the server's choice and is a separate matter from restoring a login. I also leave the return type of the small helper inferred, since it only repeats constants that this code already uses.

`LoginFormsManager` calls `map` with the login data, and neither that signature nor the kind of models it returns changes. What it can notice is a different selected country and index for a restored number, a "+" and prefix instead of an empty string when the remembered phone login is empty, and the form's default type when the previous one is not offered.

Tests should pin the Polish example with its index, the "1" and "1242" pair in both list orders, and two countries sharing "7" with a SIM that picks the second one. They should also cover a number that matches no listed prefix, where the SIM rule must still apply, and an empty login with the phone auth type. For the selector, one case should have the previous type offered and another should have it missing, including the case where its item exists but is dropped while the fields are built.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of login screen UI models from server-sent form metadata. It finds the
  * "Login" group and turns each field, by its type, into a phone, string, bool or field-selector
- * model with its own validator. Values are prefilled from the previous credentials. A login
+ * model with its own validator. Values are prefilled from the previous credentials, and the phone
+ * country and the selected login type follow them when the form offers a match. A login
  * button, a footer and, if a URL is set, a banner are then appended in that order. Selector fields
  * recurse through the same per-field builder, and all the work runs on the injected default
  * dispatcher.
@@ -58,7 +59,8 @@
 ) {
     /**
      * The SIM data is read on first use, which only happens when a phone field offers more than
-     * one country. It is then cached for as long as this mapper instance lives.
+     * one country and the previous phone number does not already settle which one to select. It is
+     * then cached for as long as this mapper instance lives.
      */
     private val simDataModel by lazy { simDataRepository.getSimData() }
 
@@ -148,28 +150,12 @@
                     )
                 } ?: emptyList()
 
-                // With several countries, the code first keeps only those whose prefix equals the
-                // SIM zip code. It then looks for one whose ISO3 matches, case-insensitively, the
-                // three-letter code derived from the SIM's country id (Locale "UA" gives "UKR").
-                // If nothing matches, or there is no country SIM data, the first country is used.
-                val selectedCountry = when {
-                    phoneCountries.isEmpty() -> null
-                    phoneCountries.size == 1 -> phoneCountries.first()
-                    else -> {
-                        val simData = simDataModel
-                        when (simData) {
-                            is CountrySimDataModel -> {
-                                val countryCode = simData.countryZipCode
-
-                                phoneCountries.filter { it.countryCode == countryCode }
-                                    .find {
-                                        Ascii.equalsIgnoreCase(it.iso3, Locale("", simData.countryId).isO3Country)
-                                    } ?: phoneCountries.first()
-                            }
-                            else -> phoneCountries.first()
-                        }
-                    }
+                // Only a non-empty login of the phone type counts as a previous phone number. The
+                // selected country and the field value below both depend on it.
+                val previousPhone = previousCredentials.login.takeIf {
+                    it.isNotEmpty() && previousCredentials.authType == AuthType.PHONE_NUMBER_TYPE
                 }
+                val selectedCountry = selectCountry(phoneCountries, previousPhone)
 
                 // This is -1 when the list is empty and selectedCountry is null.
                 val countryIndex = phoneCountries.indexOf(selectedCountry)
@@ -191,14 +177,10 @@
                         selectedCountryIndex = countryIndex
                     ),
                     validator = validator,
-                    value = if (previousCredentials.authType == AuthType.PHONE_NUMBER_TYPE) {
-                        // A previous phone login is restored as-is. Otherwise the field starts as
-                        // "+" plus the selected prefix, for example "+380", or just "+" when no
-                        // country was kept.
-                        previousCredentials.login
-                    } else {
-                        "$PLUS${selectedCountry?.countryCode ?: ""}"
-                    }
+                    // A previous phone login is restored as-is. Otherwise the field starts as "+"
+                    // plus the selected prefix, for example "+380", or just "+" when no country
+                    // was kept.
+                    value = previousPhone ?: "$PLUS${selectedCountry?.countryCode ?: ""}"
                 )
             }
 
@@ -251,24 +233,29 @@
                 // Nested items are built with the same arguments. Results that are not field
                 // models are dropped by the safe cast, and a null values list drops the whole
                 // selector.
-                val values = item.values?.mapNotNull { buildFieldUiModel(it, enableBiometrics, previousCredentials) as? BaseFormApiFieldUiModel<*> }
-                    ?: return null
+                // Each built field stays paired with its item, which tells its auth type.
+                val nestedFields = item.values?.mapNotNull { nestedItem ->
+                    val field = buildFieldUiModel(nestedItem, enableBiometrics, previousCredentials) as? BaseFormApiFieldUiModel<*>
+                    field?.let { nestedItem to it }
+                } ?: return null
+                val offeredAuthTypes = nestedFields.mapNotNull { (nestedItem, _) -> authTypeOf(nestedItem) }
                 FieldSelectorFormApiUiModel(
                     required = item.required ?: false,
                     visible = item.visible ?: false,
                     fieldName = itemName,
-                    value = if (previousCredentials.login.isNotEmpty())
+                    // The auth type of a previous login selects the tab, but only if one of the
+                    // built fields accepts that type.
+                    value = if (previousCredentials.login.isNotEmpty() && previousCredentials.authType in offeredAuthTypes)
                         previousCredentials.authType
                     else
                         when (item.defaultType) {
-                                // When a previous login exists, its auth type selects the tab.
-                                // Otherwise the item's defaultType decides, and anything other
-                                // than player id or email falls back to phone.
+                                // Without a usable previous login the item's defaultType decides,
+                                // and anything other than player id or email falls back to phone.
                                 FormItemName.PLAYER_ID -> AuthType.USER_ID_TYPE
                                 FormItemName.EMAIL -> AuthType.EMAIL_TYPE
                                 else -> AuthType.PHONE_NUMBER_TYPE
                         },
-                    fields = values
+                    fields = nestedFields.map { (_, field) -> field }
                 )
             }
 
@@ -276,6 +263,62 @@
         }
 
         return uiModel
+    }
+
+    /**
+     * Countries that match the previous phone number are preferred. If several remain, or there is
+     * no match at all, the SIM country decides, and the first remaining country is the fallback.
+     * The result is null only for an empty list.
+     */
+    private fun selectCountry(
+        countries: List<PhoneCountryUiModel>,
+        previousPhone: String?
+    ): PhoneCountryUiModel? {
+        if (countries.size <= 1) return countries.firstOrNull()
+
+        val candidates = previousPhone
+            ?.let { findCountriesByPhone(countries, it) }
+            ?.takeIf { it.isNotEmpty() }
+            ?: countries
+        if (candidates.size == 1) return candidates.first()
+
+        return findSimCountry(candidates) ?: candidates.first()
+    }
+
+    /**
+     * Returns the countries with the longest prefix that the number starts with, so "1242" wins
+     * over "1". There can be more than one, because some countries share a prefix.
+     */
+    private fun findCountriesByPhone(
+        countries: List<PhoneCountryUiModel>,
+        phone: String
+    ): List<PhoneCountryUiModel> {
+        val digits = phone.filter { it.isDigit() }
+        // An empty prefix would match every number.
+        val matches = countries.filter { it.countryCode.isNotEmpty() && digits.startsWith(it.countryCode) }
+        val longestPrefix = matches.maxOfOrNull { it.countryCode.length } ?: return emptyList()
+        return matches.filter { it.countryCode.length == longestPrefix }
+    }
+
+    /**
+     * Keeps only the countries whose prefix equals the SIM zip code. It then looks for one whose
+     * ISO3 matches, case-insensitively, the three-letter code derived from the SIM's country id
+     * (Locale "UA" gives "UKR"). The result is null if there is no match or no country SIM data.
+     */
+    private fun findSimCountry(countries: List<PhoneCountryUiModel>): PhoneCountryUiModel? {
+        val simData = simDataModel as? CountrySimDataModel ?: return null
+        return countries.filter { it.countryCode == simData.countryZipCode }
+            .find { Ascii.equalsIgnoreCase(it.iso3, Locale("", simData.countryId).isO3Country) }
+    }
+
+    /**
+     * The auth type a field logs in with, or null if the field does not hold a login.
+     */
+    private fun authTypeOf(item: LoginFieldsItem?) = when {
+        item?.type == FormItemType.PHONE -> AuthType.PHONE_NUMBER_TYPE
+        item?.name == FormItemName.PLAYER_ID -> AuthType.USER_ID_TYPE
+        item?.name == FormItemName.EMAIL -> AuthType.EMAIL_TYPE
+        else -> null
     }
 
     /**
